The tools screen is defined by four separate lists: subject names, rows of tool names, rows of activity classes, and icons. They line up only by position. Adding a tool means touching two rows in step, and adding a subject means touching all four. A slip is not caught at build time. It shows up later as a crash when a tool is tapped, or as the wrong screen or icon. Each subject should be defined once, with its icon and its tools, and each tool's name should sit next to the screen it opens. The list should look and behave exactly as it does now.

Today the class holds `categories`, `toolNames` and `toolClasses` as three independent array literals. `onCreate` builds a separate list of six drawable ids for the icons. The adapter gets the categories, a map from each category to its row of names, and the icon list. The child click handler indexes `toolClasses[groupPosition][childPosition]` with the positions the list reports. Nothing connects a name to its class or a subject to its icon except their position. The header comment admits this and asks every maintainer to keep the rows aligned by hand.

Suppose someone adds "Doppler effect" to the Waves row of `toolNames` but forgets the class. The Waves name row then has two entries and the class row has one. Tapping group 2, child 1 evaluates `toolClasses[2][1]` and throws ArrayIndexOutOfBoundsException. The app dies on a tap, not at build time. A class inserted at the wrong column is worse, because the app quietly opens the wrong calculator. If a seventh subject is added to `categories` without a seventh drawable, the icon list still has six entries, and the adapter probably fails when it asks for the icon of group 6.

The fix is to make one entry carry everything that belongs together. I will add two small nested holders. `Tool` pairs a display name with the activity class it starts. `Subject` holds a group name, an icon id and its tools as varargs. One static table, `SUBJECTS`, lists the six subjects in their current order with their current tools and icons. A subject can no longer be written without an icon. A tool can no longer be written without a class, because the constructor needs both arguments.

Another option is to drop the three arrays and have the adapter and click handler read `SUBJECTS` directly. I won't, because `ExpLvAdapter` receives the `SelectTool` itself as its context and may well read these fields. The field names and their shapes should stay as they are. So `categories`, `toolNames` and `toolClasses` stay as instance fields of the same types. Their initialisers now derive them from `SUBJECTS` through three static helpers: `namesOf`, `toolNamesOf` and `toolClassesOf`. The helpers fill `toolNames[i]` and `toolClasses[i]` from the same `tools` array, so the two rows always have the same length and order by construction. The static table is initialised before any instance field, so the helpers always see a complete table.

A runtime assertion comparing row lengths in `onCreate` would also be possible. It would still fail only at runtime and would leave the duplication in place, so I prefer removing the duplication.

The icon list in `onCreate` changes from a hand-written sequence of drawable ids to a loop over `SUBJECTS` that adds each subject's `icon`. Its order is the table order, which is also the order of `categories`, so icon i goes with group i without a separate promise. The map-building loop and the click handler keep working unchanged, because the arrays they read still have the same contents. I need to mend three comments. The file header describes the four index-tied lists and the rule for adding tools. The javadoc on `toolClasses` says it "must have" the same shape as `toolNames`, which is now guaranteed instead. The icon comment says icons are "listed in the same order". The class javadoc about group i, icon i and row i stays true.

For today's data, the derived `categories` is {"Mechanics", "Fluids", "Waves", "Heat", "Optics", "Gravitation"}. `toolNames[3]` is {"Linear expansion", "Volume expansion", "Pressure"}, and `toolClasses[3][2]` is `Pressure.class`, exactly as before. So a tap on group 3, child 2 still starts Pressure. The icon list still comes out as mechanics_ico, fluids_icon, wave_ico, heat_ico, optics_ico, gravitation_ico. Adding "Doppler effect" now means one `new Tool("Doppler effect", …)` line inside the Waves subject. A forgotten class is then a compile error, not a crash at click time.

One hazard remains. Category names are still the keys of `mapchil`, so two subjects with the same name would still collapse into one entry, as the existing comment on `categories` warns. That comment stays and remains accurate. An empty varargs list would produce a subject with no children. That is valid for the list and simply shows an empty group, as an empty row would today. The nested classes are package-visible and static, so they do not capture the activity and are not reachable from outside the package.

A test should check three things. For every i, `toolNames[i].length` equals `toolClasses[i].length`. The derived arrays match today's literal values element for element. The icon list has one entry per category, in category order. Clicking group 3, child 2 should still resolve to `Pressure.class`, and the last group's only child should resolve to `GravitationalLaw.class`.

@@ -1,10 +1,9 @@
 /*
- * Builds the tools screen as an expandable list whose groups are the subjects in categories and
- * whose children are the names in the matching row of toolNames. Picking a child starts the
- * activity class held at the same row and column of toolClasses. categories, toolNames,
- * toolClasses and the icon list are tied together only by index. A new tool therefore needs its
- * name and its class at the same position in their rows. A new subject needs a category, a name
- * row, a class row and an icon, all in the same place.
+ * Builds the tools screen as an expandable list whose groups are the subjects in SUBJECTS and
+ * whose children are the tools of each subject. Every subject carries its own name, icon and
+ * tools, and every tool carries its own name and the activity class it starts, so a new tool or a
+ * new subject is a single entry in SUBJECTS. categories, toolNames and toolClasses are derived
+ * from that table and keep the same index layout as the list.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -24,29 +23,62 @@
  * Group i shows icon i and the tools of row i of toolNames and toolClasses.
  */
 public class SelectTool extends AppCompatActivity {
+    /** A calculator: the name shown in the list and the activity that a click on it starts. */
+    static final class Tool {
+        final String name;
+        final Class<?> activity;
+
+        Tool(String name, Class<?> activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
+
+    /** A subject: its group name, its icon and its tools in display order. */
+    static final class Subject {
+        final String name;
+        final int icon;
+        final Tool[] tools;
+
+        Subject(String name, int icon, Tool... tools) {
+            this.name = name;
+            this.icon = icon;
+            this.tools = tools;
+        }
+    }
+
+    static final Subject[] SUBJECTS = {
+            new Subject("Mechanics", R.drawable.mechanics_ico,
+                    new Tool("Linear motion", LinearMotion.class),
+                    new Tool("Free falling", FreeFalling.class),
+                    new Tool("Vertical projectile", verticalProjectile.class),
+                    new Tool("Sliding motion", SlidingMotion.class)),
+            new Subject("Fluids", R.drawable.fluids_icon,
+                    new Tool("Hydraulic press", HydraulicPress.class)),
+            new Subject("Waves", R.drawable.wave_ico,
+                    new Tool("Speed of sound", SpeedOfSound.class)),
+            new Subject("Heat", R.drawable.heat_ico,
+                    new Tool("Linear expansion", LinearExpansion.class),
+                    new Tool("Volume expansion", VolumeExpansion.class),
+                    new Tool("Pressure", Pressure.class)),
+            new Subject("Optics", R.drawable.optics_ico,
+                    new Tool("Lens", Lens.class),
+                    new Tool("Index of refraction", IndexOfRefraction.class)),
+            new Subject("Gravitation", R.drawable.gravitation_ico,
+                    new Tool("Gravitational law", GravitationalLaw.class))};
+
     /**
      * Each category name is also the key under which its children go into mapchil, so a repeated
      * name would make the later row replace the earlier one.
      */
-    String[] categories = {"Mechanics", "Fluids", "Waves", "Heat", "Optics", "Gravitation"};
-    String[][] toolNames = {
-            {"Linear motion", "Free falling", "Vertical projectile", "Sliding motion"},
-            {"Hydraulic press"},
-            {"Speed of sound"},
-            {"Linear expansion", "Volume expansion", "Pressure"},
-            {"Lens", "Index of refraction"},
-            {"Gravitational law"}};
+    String[] categories = namesOf(SUBJECTS);
+    String[][] toolNames = toolNamesOf(SUBJECTS);
     /**
-     * Must have the same shape as toolNames, since the click handler indexes it with the list's
-     * group and child positions: group 3, child 2 ("Pressure") starts Pressure.class.
+     * Built from the same tools as toolNames, so it always has the same shape: the click handler
+     * indexes it with the list's group and child positions, and group 3, child 2 ("Pressure")
+     * starts Pressure.class.
      */
-    Class<?>[][] toolClasses = {
-            {LinearMotion.class, FreeFalling.class, verticalProjectile.class, SlidingMotion.class},
-            {HydraulicPress.class},
-            {SpeedOfSound.class},
-            {LinearExpansion.class, VolumeExpansion.class, Pressure.class},
-            {Lens.class, IndexOfRefraction.class},
-            {GravitationalLaw.class}};
+    Class<?>[][] toolClasses = toolClassesOf(SUBJECTS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +92,11 @@
         for (int i = 0; i < categories.length; i++) {
             mapchil.put(categories[i], new ArrayList<String>(Arrays.asList(toolNames[i])));
         }
-        // Icons are listed in the same order as categories, so icon i goes with group i.
-        ArrayList<Integer> physics_icon = new ArrayList<Integer>(Arrays.asList(R.drawable.mechanics_ico,
-                R.drawable.fluids_icon, R.drawable.wave_ico, R.drawable.heat_ico, R.drawable.optics_ico,
-                R.drawable.gravitation_ico));
+        // Each subject carries its own icon, so icon i always goes with group i.
+        ArrayList<Integer> physics_icon = new ArrayList<Integer>();
+        for (Subject subject : SUBJECTS) {
+            physics_icon.add(subject.icon);
+        }
 
         ExpandableListView elvtools = (ExpandableListView) findViewById(R.id.elvtools);
         elvtools.setAdapter(new ExpLvAdapter(this, listcatogory, mapchil, physics_icon));
@@ -77,4 +110,36 @@
             }
         });
     }
+
+    private static String[] namesOf(Subject[] subjects) {
+        String[] names = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            names[i] = subjects[i].name;
+        }
+        return names;
+    }
+
+    private static String[][] toolNamesOf(Subject[] subjects) {
+        String[][] names = new String[subjects.length][];
+        for (int i = 0; i < subjects.length; i++) {
+            Tool[] tools = subjects[i].tools;
+            names[i] = new String[tools.length];
+            for (int j = 0; j < tools.length; j++) {
+                names[i][j] = tools[j].name;
+            }
+        }
+        return names;
+    }
+
+    private static Class<?>[][] toolClassesOf(Subject[] subjects) {
+        Class<?>[][] classes = new Class<?>[subjects.length][];
+        for (int i = 0; i < subjects.length; i++) {
+            Tool[] tools = subjects[i].tools;
+            classes[i] = new Class<?>[tools.length];
+            for (int j = 0; j < tools.length; j++) {
+                classes[i][j] = tools[j].activity;
+            }
+        }
+        return classes;
+    }
 }
